The classifications menu builder repeats itself and packs too much into one method. Both the static clearing routine and the build step look up the menu container by id and cast it separately. The build step also computes the menu height, parses the background colour, constructs the horizontal scroll view and wires data and listeners, all inside a single nested call under its visibility check. I want the container lookup done in one place and the build step reduced to its decision, with each part readable by name. Callers must see no difference: same views, same sizes, same colours, same visibility.

The class has two jobs that touch the same container. The static `clearLayout` finds `R.id.view_classes_menu` on an activity, empties it and sets it to GONE. `buildClassesMenuView` finds the same container on `mSmartActivity` and, if the container, the menu config and the item list are all present, builds a `CanvasHorizontalScrollView`, fills it and makes the container VISIBLE. The id lookup and the `(RelativeLayout)` cast appear once in each method. If the container's id or type ever changes, both copies have to change together, and nothing ties them to each other.

The second problem is inside `buildClassesMenuView`. Its one `if` body holds a constructor call that spans four lines. That call computes the height inline with a cast, builds a `ColorDrawable` from a colour that is three fields deep in the config, and is then followed by the data and listener wiring. The comment about truncating the height sits in the middle of all this. Reading the method means untangling arguments before you can see the simple rule it follows: build when there is something to show, otherwise leave the menu hidden.

I plan to add one private static helper that returns the cast container for a given activity, and to use it in both places. I considered moving the null check on the activity into the helper too, because `clearLayout` already guards against a null activity. That would quietly change `buildClassesMenuView`. Today it dereferences `mSmartActivity` directly, so a null activity throws there. With the guard in the helper, the menu would just stay hidden. I don't want that difference, so the helper does the lookup and cast only, and `clearLayout` keeps its own `activity != null` test unchanged.

Next, the build method's condition splits in two. The container check stays where the container is fetched. The content check, `mClassesMenuData != null` together with `AppUtility.isValidArrayList(mClassMenuItemAL)`, moves into a small predicate named after what it means. The conjunction keeps the same order and the same short-circuiting: the container is tested first, then the config, then the list. So `hasMenuContent` is never reached when the container is missing, exactly as the right-hand operands were never evaluated before.

The scroll view setup moves into a private method that assigns `mHorizontalScrollView`, then calls `setData` and `setButtonListeners`, in the same order as now. I keep the field assignment inside that method rather than returning a local and assigning afterwards. That way the field is set before `setData` runs, just as it is today. If `setData` were to throw, the object would be left in the same state as with the present code. The build method then only adds `mHorizontalScrollView.getView()` to the container and sets VISIBLE.

Height and background each get their own accessor. The truncation comment moves with the height computation onto its javadoc, still citing 800 * 0.12 = 96, so the comment stays accurate. Argument evaluation in Java runs left to right. `getMenuHeight()` is still evaluated before `getMenuBackground()`, which matches the current order of the height expression and the `new ColorDrawable(...)` argument. `parseMCDColor` is still called once per build, with `mClassesMenuData.mSegmentData.mThemeData.colorBg` as before.

Take an example. Say `AppConstants.USABLE_HEIGHT` is 800 and the theme height fraction is 0.12. The current code passes `(int)(800 * 0.12)`, which is 96, as the height and `AppConstants.USABLE_WIDTH` as the width. The new `getMenuHeight()` returns the same `(int)(AppConstants.USABLE_HEIGHT * mClassesMenuData.mThemeData.height)`, so 96 again. Now a second case: the container exists but `mClassMenuItemAL` is empty. Today the condition fails on `isValidArrayList`, and the container stays GONE, as the constructor's call to `clearLayout` left it. Afterwards `hasMenuContent()` returns false, and the container again stays GONE with no views.

The edge cases are the ones that already exist. The container can be absent from the current layout, and then `findViewById` returns null. Both methods keep their `classesMenu != null` checks, so nothing changes. The config can be missing, and the predicate still covers that. A null activity passed to the static method is still ignored. A null `mSmartActivity` in the build method still fails on the lookup. The two `setInitialSelectedButton` overloads are untouched. They still depend on `mHorizontalScrollView` having been created by a successful build, and the javadoc of the no-argument one still says so.

Nothing outside the class has to change. `SmartModuleBase` calls `SmartClassesMenu.clearLayout(mSmartActivity)`, and that public static signature stays as is. `DCMListViewFragment` and `ClassesListFragment` use the constructor, `buildClassesMenuView()` and both `setInitialSelectedButton` variants. All of those keep their names, parameters and return types. Every new member is private, so no caller can come to depend on it. No imports change, because every type used is already imported.

A test should pin down the behaviour that must stay the same. With a container present, a valid config and a non-empty item list, the container ends up VISIBLE with exactly one child, and the scroll view gets the computed height and the parsed background colour. With an empty list or a null config, the container stays GONE with no children. `clearLayout(null)` must not throw, and `clearLayout` on an activity without the container must not throw either. After a successful build, `setInitialSelectedButton()` must select the id of the first item.

I also considered going further. I could have `buildClassesMenuView` call `clearLayout` first to guard against building twice, or share a single show/hide helper between the two methods. The first would change behaviour, since a second build currently adds a second scroll view, and this is a pure tidy-up. The second would mix two opposite operations into a helper with a flag, which reads worse than the two short blocks it would replace. Those stay out.

@@ -57,7 +57,7 @@
 	{
 		if (activity != null)
 		{
-			RelativeLayout classesMenu = (RelativeLayout) activity.findViewById(R.id.view_classes_menu);
+			RelativeLayout classesMenu = findClassesMenuLayout(activity);
 			if (classesMenu != null)
 			{
 				classesMenu.removeAllViews();
@@ -66,25 +66,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the menu container of the given activity, or null when its layout has no
+	 * R.id.view_classes_menu. The activity itself must not be null.
+	 */
+	private static RelativeLayout findClassesMenuLayout(Activity activity)
+	{
+		return (RelativeLayout) activity.findViewById(R.id.view_classes_menu);
+	}
+	
 	public void buildClassesMenuView()
 	{
-		RelativeLayout classesMenu = (RelativeLayout) mSmartActivity.findViewById(R.id.view_classes_menu);
+		RelativeLayout classesMenu = findClassesMenuLayout(mSmartActivity);
 		// When the container, the menu config or the items are missing, the menu stays cleared and
 		// hidden, as the constructor left it.
-		if (classesMenu != null && mClassesMenuData != null && AppUtility.isValidArrayList(mClassMenuItemAL))
+		if (classesMenu != null && hasMenuContent())
 		{
-			// Height is the usable height times the theme's height fraction, truncated by the int
-			// cast, e.g. 800 * 0.12 = 96.
-			mHorizontalScrollView = new CanvasHorizontalScrollView(mSmartActivity, mMboId, mClassesMenuData, 
-					AppConstants.USABLE_WIDTH, (int)(AppConstants.USABLE_HEIGHT * mClassesMenuData.mThemeData.height),
-					new ColorDrawable(
-							ColorUtils.parseMCDColor(mClassesMenuData.mSegmentData.mThemeData.colorBg)));
-			
-			mHorizontalScrollView.setData(mClassMenuItemAL);
-			mHorizontalScrollView.setButtonListeners(mListener);
+			initHorizontalScrollView();
 			classesMenu.addView(mHorizontalScrollView.getView());
 			classesMenu.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private boolean hasMenuContent()
+	{
+		return mClassesMenuData != null && AppUtility.isValidArrayList(mClassMenuItemAL);
+	}
+	
+	private void initHorizontalScrollView()
+	{
+		mHorizontalScrollView = new CanvasHorizontalScrollView(mSmartActivity, mMboId, mClassesMenuData,
+				AppConstants.USABLE_WIDTH, getMenuHeight(), getMenuBackground());
+		mHorizontalScrollView.setData(mClassMenuItemAL);
+		mHorizontalScrollView.setButtonListeners(mListener);
+	}
+	
+	/**
+	 * Height is the usable height times the theme's height fraction, truncated by the int cast,
+	 * e.g. 800 * 0.12 = 96.
+	 */
+	private int getMenuHeight()
+	{
+		return (int)(AppConstants.USABLE_HEIGHT * mClassesMenuData.mThemeData.height);
+	}
+	
+	private ColorDrawable getMenuBackground()
+	{
+		return new ColorDrawable(ColorUtils.parseMCDColor(mClassesMenuData.mSegmentData.mThemeData.colorBg));
 	}
 	
 	/**
